An infile such as an asset or a file path can be registered with the microphone server today, yet no client ever receives its audio, because a connection is matched only by its numeric type. Callers should be able to choose which client type gets such a source, until it is released or that type's own key is created again. Closing recognition sockets must cover it. A source that fails to open should turn away only its own client. The microphone keys "1", "2" and "3" are refused here, and the configured feed method runs only for them. Existing calls keep working.

The accept thread reads a client type from each connection, turns it into a decimal string and looks that string up in sClientProxyMap. The comment on the map states the consequence: only keys like "1", "2" or "3" can receive connections. Nothing in create stops a caller from registering another infile, so it is possible to hold a valid socket name for a source that no client can reach.

Take infile "asset:///demo.pcm" and a client that announces type 1. Registration stores the proxy under "asset:///demo.pcm". When the client connects, String.valueOf(1) gives "1", the lookup under "1" returns null if no recognition stream is registered, and the connection is left unused. If key "1" is registered, the client gets that stream instead of the asset. Neither is what the caller asked for.

What is missing is a link from client type to infile. I add a small map, sBoundInfiles, from the type's decimal string to the infile that serves it, and a public createForClient that registers the infile through create and then records the link. The accept thread asks getInfileForClientType, which returns the bound infile or, with no binding, the decimal string itself. For the asset above, type 1 now yields "asset:///demo.pcm" and its own proxy. Type 2 with nothing bound still yields "2".

I considered registering the file's proxy directly under "1". That would blur two things the class keeps apart: release takes the infile and finds the proxy by it, and the proxy is constructed with the infile it serves. Keeping the real infile as the key everywhere and translating only at lookup leaves both alone. I also don't want to change what create accepts, because MicrophoneInputStream calls it with four arguments and passes no client type. That call must compile and behave as it does now.

Locking needs some care. The accept thread holds the sClientProxyMap lock while it reads the client type, so a slow client can hold that lock for a while. If createForClient took the same lock to record a binding, it would wait on an unrelated connection while holding sPorts. A synchronized map with its own monitor avoids that: writers are already serialised by sPorts, and the accept thread needs only a short read. Moving an infile from one type to another takes two steps, so I hold the map's monitor across both and the accept thread never sees the gap between them.

I choose a synchronized HashMap over a concurrent map for one more reason. create now removes any binding under its infile argument, and a concurrent map throws on a null key where a HashMap does not. The lookup in sPorts on the next line is a plain HashMap get, which tolerates null, and I don't want the new line to be stricter than that.

The removal in create settles who wins when both kinds of registration target one type. If type 1 is bound to an asset and somebody then calls create with "1", they expect the usual stream for that key, so the binding for "1" goes and the next type 1 connection finds the "1" proxy. In the other order, createForClient comes last and its binding wins. The latest call decides in both cases. When create is called with the asset path itself, the removal touches nothing, since bindings are keyed by type.

One proxy takes one source and one socket through setSource, so one infile should not serve two types at once. Binding an infile to a second type therefore drops its first binding. For the same reason createForClient refuses "1", "2" and "3": those keys already answer their own type, and a binding would put two clients on a single proxy. An IllegalArgumentException is right there, because it is a mistake in the call and not an I/O condition.

Failure to open matters more once paths are reachable. Today createInputStream is called directly inside the accept loop, so an exception leaves that loop, and the handling behind it probably releases all the other proxies as well. That is a heavy price for a mistyped file name. The new openSource catches the failure for a bound infile, logs it and returns null, and the accept thread closes that one socket and goes on. For an unbound key the exception is rethrown, so a microphone failure takes the same route as before.

Null needs the same treatment. A class-path lookup through getResourceAsStream gives null for a missing resource instead of throwing. The accept loop currently passes whatever comes back to proxy.setSource and starts the proxy. With the null check, a bound "res:///missing.pcm" ends with its socket closed, just as a missing file does. The proxy stays registered, so a later connection tries to open the source again.

The configured feed method also becomes relevant. The code consults it before it looks at the infile, and the comment there says the resulting stream is ignored by every branch but the three microphone ones. For a file source that would open a stream nobody uses, and a broken feed setting would stop the file from being served at all. I limit the call to the microphone keys. The one existing case this touches is a non-microphone infile, where the result is thrown away anyway.

checkAndCloseSocket has to follow the binding too. It acts only when it meets key "1", so a recognition client served from an asset would be skipped. Comparing the key with the infile that currently serves SocketWrap.ASR_TYPE gives "1" when nothing is bound and the asset path when it is. At most one key in the loop can match, which matters because the loop works on a copied set of keys and calls sPorts.get(key).socketExit() without checking for null. Matching both "1" and the bound infile could reach an entry that the first exit has already removed.

release needs only to forget the binding whose value is the released infile. After that, type 1 resolves to "1" again, and a later connection does not look for a proxy that is gone. Releasing "1" while type 1 is bound to an asset leaves the binding alone, since that infile belongs to another registration.

Tests should pin down that a type 1 client receives the bytes of a bound file, that type 2 still selects "2", that a later create with "1" takes the type back, that release drops the binding, that a missing file closes only its own connection while another client keeps streaming, and that "1", "2" and "3" are refused. One point still has to be checked in the proxy: how it behaves when a source ends, and whether a file that reads faster than live audio is acceptable to its client. A microphone stream probably never exercises either.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,10 +62,18 @@
      */
     public static final HashMap<String, MicrophoneServer> sPorts;
     /**
-     * Maps infile key to proxy; the accept thread finds a proxy by the client type's decimal
-     * string, so only keys like "1", "2" or "3" can receive connections.
+     * Maps infile key to proxy; the accept thread finds a proxy by the infile bound to the client
+     * type, or by the type's decimal string when nothing is bound. Keys other than "1", "2" or "3"
+     * therefore need createForClient to receive connections.
      */
     public static final HashMap<String, MicrophoneClientProxy> sClientProxyMap;
+    /**
+     * Maps a client type's decimal string to the infile that serves it in place of the key of the
+     * same name. Written under the sPorts lock; the accept thread reads it without that lock, so
+     * the map is synchronized on its own.
+     */
+    private static final Map<String, String> sBoundInfiles =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Loop condition of the accept thread; release clears it before waking that thread.
      */
@@ -122,9 +131,10 @@
                 LogUtil.i(TAG, "[checkAndCloseSocket] key = " + key);
                 if (!TextUtils.isEmpty(key)) {
 
-                    // Only key "1" triggers the call, but socketExit closes the sockets of every
-                    // proxy, not just this key's.
-                    if ("1".equals(key)) {
+                    // Only the key serving recognition clients triggers the call: "1", or the
+                    // infile bound to that type. At most one key matches, and socketExit closes
+                    // the sockets of every proxy, not just this key's.
+                    if (key.equals(getInfileForClientType(SocketWrap.ASR_TYPE))) {
                         LogUtil.i(TAG, "[checkAndCloseSocket] exit, key = " + key);
                         sPorts.get(key).socketExit();
                     }
@@ -148,6 +158,9 @@
                 + ",isMulti: " + isMulti
         );
         synchronized (sPorts) {
+            // Creating a client type's own key, such as "1", takes that type back from any infile
+            // bound to it; for other infiles this removes nothing.
+            sBoundInfiles.remove(infile);
             MicrophoneServer server = sPorts.get(infile);
             String serverPort = "";
             if (server == null) {
@@ -171,14 +184,92 @@
         }
     }
 
+    /**
+     * Registers infile like create and serves it to the clients that announce clientType, for
+     * example "asset:///demo.pcm" to SocketWrap.ASR_TYPE. The infile may be a res://, asset://,
+     * assets:// or tcp:// address or a file path. The binding lasts until infile is released,
+     * infile is bound to another type, or clientType is given to another infile or taken back by
+     * create with the type's own key. Returns the socket name, or "" on failure, in which case
+     * nothing is bound.
+     *
+     * @throws IllegalArgumentException if infile is "1", "2" or "3", which already serve the
+     *                                  client type of the same number
+     */
+    public static String createForClient(int clientType, String infile, int audioSource, long startAudioPkgIndex, boolean isMulti) throws IOException {
+
+        if (isMicrophoneInfile(infile)) {
+
+            throw new IllegalArgumentException("infile " + infile + " already serves its own client type");
+        }
+        synchronized (sPorts) {
+
+            String serverPort = create(infile, audioSource, startAudioPkgIndex, isMulti);
+            if (!TextUtils.isEmpty(serverPort)) {
+
+                // A proxy holds one connection, so infile gives up any other client type. Both
+                // steps share the map's lock to hide the gap from the accept thread.
+                synchronized (sBoundInfiles) {
+
+                    sBoundInfiles.values().remove(infile);
+                    sBoundInfiles.put(String.valueOf(clientType), infile);
+                }
+                LogUtil.d(TAG, "createForClient clientType: " + clientType + ", infile: " + infile);
+            }
+            return serverPort;
+        }
+    }
+
+    /**
+     * Returns the infile bound to clientType, or the type's decimal string when none is bound.
+     */
+    private static String getInfileForClientType(int clientType) {
+
+        String key = String.valueOf(clientType);
+        String boundInfile = sBoundInfiles.get(key);
+        return boundInfile != null ? boundInfile : key;
+    }
+
+    private static boolean isMicrophoneInfile(String infile) {
+
+        return "1".equals(infile) || "2".equals(infile) || "3".equals(infile);
+    }
+
+    /**
+     * Opens the stream for one connection. When a bound infile can not be opened, returns null so
+     * that only this client is turned away; any other failure is thrown to the accept thread, whose
+     * handler releases every proxy.
+     */
+    private InputStream openSource(int clientType, String infile, MicrophoneClientProxy proxy) throws Exception {
+
+        boolean isBound = !infile.equals(String.valueOf(clientType));
+        InputStream is = null;
+        try {
+
+            is = createInputStream(infile, proxy.getAudioSource(), proxy.getStartAudioPkgIndex(), proxy.isMulti());
+            if (is == null) {
+
+                // A missing res:// resource is reported as null, not as an exception.
+                LogUtil.e(TAG, "openSource found nothing at " + infile);
+            }
+        } catch (Exception e) {
+
+            if (!isBound) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogUtil.e(TAG, "openSource can not open " + infile + ": " + e.getMessage());
+        }
+        return is;
+    }
+
     final InputStream createInputStream(String infile, int audioSource, long startAudioPkgIndex, boolean isMulti) throws Exception {
 
         InputStream is = null;
         // An optional config string such as "#a.b.Feed.open(" names a static no-arg method; the
-        // greedy first group yields class "a.b.Feed" and method "open". The returned stream is
-        // passed only to the three microphone stream types and ignored by the other branches.
+        // greedy first group yields class "a.b.Feed" and method "open". Only the three microphone
+        // stream types take the returned stream, so the method is not called for other infiles.
         String feedReflectMethod = ConfigUtil.getFeedReflectMethod();
-        if (!TextUtils.isEmpty(feedReflectMethod)) {
+        if (isMicrophoneInfile(infile) && !TextUtils.isEmpty(feedReflectMethod)) {
 
             if (feedReflectMethod.startsWith("#")) {
 
@@ -261,6 +352,8 @@
             LogUtil.d(TAG, "release and socket server close");
             // The proxy is released and removed even when no server entry existed for infile.
             sPorts.remove(infile);
+            // The client type infile was bound to, if any, falls back to its own key.
+            sBoundInfiles.values().remove(infile);
             MicrophoneClientProxy proxy = sClientProxyMap.get(infile);
             if (proxy != null) {
 
@@ -319,17 +412,27 @@
                                 SocketWrap sockWrap = new SocketWrap(socket);
                                 int clientType = sockWrap.getClientType();
                                 // For example, a type of 2 becomes "2" and selects the wake-up
-                                // proxy; a type with no proxy leaves the connection unused.
-                                String infile = String.valueOf(clientType);
+                                // proxy, unless createForClient has bound another infile to it; a
+                                // type with no proxy leaves the connection unused.
+                                String infile = getInfileForClientType(clientType);
                                 MicrophoneClientProxy proxy = sClientProxyMap.get(infile);
                                 LogUtil.d(TAG, "add wrap socket, clientType=" + clientType + ", infile=" + infile + ", proxy=" + proxy);
                                 if (proxy != null) {
 
                                     // Proxy settings stored at construction decide how the stream
                                     // is opened.
-                                    source = createInputStream(infile, proxy.getAudioSource(), proxy.getStartAudioPkgIndex(), proxy.isMulti());
-                                    proxy.setSource(source, sockWrap);
-                                    proxy.executeThread();
+                                    InputStream opened = openSource(clientType, infile, proxy);
+                                    if (opened != null) {
+
+                                        source = opened;
+                                        proxy.setSource(source, sockWrap);
+                                        proxy.executeThread();
+                                    } else {
+
+                                        // The proxy stays registered, so a later connection can
+                                        // try the source again.
+                                        sockWrap.close();
+                                    }
                                 }
                             }
                         } else {
